ProfileEditScreen keeps the scroll and focus plumbing for the username and real-name fields in parallel sets of loose variables. Each field has its own bring-into-view requester, focus requester and coordinate holder, and these are matched up again by name in the save handler and in each row. Nothing ties the pieces of one field together, so pairing one field's coordinates with the other's requester is an easy mistake that still compiles. Keep each field's pieces together and state the focus-scroll call only once. Scrolling, focusing and saving must behave exactly as they do today.

The form has two text fields, and each needs three objects so that the screen can scroll to it and focus it: a BringIntoViewRequester, a FocusRequester and a state holding its LayoutCoordinates. Today these are six separate remembered values, plus two delegated variables, usernameFieldCoords and realnameFieldCoords, that give shorter access to the two coordinate states. That makes eight declarations for what is really two fields with three parts each.

The cost shows up where the values are used. Each row names its bring-into-view requester three times: in the modifier chain, as a ProfileInlineInput argument, and inside onFocus. The onFocus lambda also names the field's coordinates. Both requesters have the same type, and so do both coordinate states, so the compiler accepts any mix of them. If the real-name row passed the username requester next to its own coordinates, the code would still build, and the form would probably scroll to the wrong place.

The cause is that the relation between the three objects exists only in their names, and even the names are inconsistent: fieldBringIntoViewUsername puts the field last, while usernameFieldCoordsState puts it first. I want a small private class, ProfileEditFieldAnchor, that owns all three, with one remembered instance per field. A reader then sees usernameField and realnameField, and everything reached through one of them belongs to the same field.

The two onFocus lambdas make the same call, onFieldFocusedAlignTop, and differ only in which field's objects they pass. That call moves into an alignTop method on the class, which takes the host as its parameter and always pairs its own coordinates with its own requester. I pass the host in because there is a single host for the whole form, and storing it in each anchor would tie a simple holder to the scroll setup for no gain.

I also consider extracting a composable for a whole row, since the two rows look alike. It would need the label, the value, the update callback, the host and still all three scroll objects as parameters, so the loose sets would only move into a longer argument list. Grouping the objects first removes the actual source of the duplication and leaves the row layout readable where it is. The remaining differences between the rows are their label, value and update function, which are real differences.

saveProfile takes the pieces one by one, and I keep that call's parameter names and order untouched, because its signature lives elsewhere and other code may rely on it. Only the argument expressions change. This decides the shape of the class: coords has to be the MutableState itself and not a delegated property, because saveProfile receives the state object today. Exposing only the current LayoutCoordinates would hand over a single value, and the argument's type would no longer match.

Take the username field gaining focus as an example. Today onFocus calls onFieldFocusedAlignTop with a provider that reads usernameFieldCoords and with fieldBringIntoViewUsername as the requester. Afterwards usernameField.alignTop(formImeHost) makes the same call, with a provider that reads coords.value and with the same anchor's bringIntoView. If the row has last reported coordinates C, the provider returns C in both versions. If the row has not been positioned yet, the state still holds its initial null, and the provider returns null in both versions.

The provider must stay lazy. It is a lambda today, so the host reads the coordinates when it invokes the lambda and not when the focus event arrives. Inside alignTop I therefore pass { coords.value } and do not read the value up front. The save path gets the same treatment: for a save with the real-name field, realnameFieldCoords receives realnameFieldCoordsState now and realnameField.coords afterwards, which is again a MutableState that starts as null and is written by that row's onGloballyPositioned.

Lifetimes do not change either. Every one of the six objects is currently created in a remember without keys, and the anchors are created in the same way, so all of them survive recomposition together. The existing comment about shared requesters and coordinate holders sits above the scroll state and describes loose values, so it moves down to the anchors and is reworded to match. The reason it gives still holds: save-time validation and manual focus scroll to the same place.

A UI test should pin down the pairing, since that is the one thing this change could break. Focusing each field in turn should align that field's row and not the other one. A save rejected for the real name should end with the real-name field focused, and one rejected for the username should end with the username field focused. The real-name case matters most, because the username probably sits near the top already and a swapped requester could go unnoticed there.

@@ -81,6 +81,20 @@
 private const val USERNAME_MAX_LEN = 10
 private const val REALNAME_MAX_LEN = 20
 
+/**
+ * Groups what the form needs to scroll to one text field and focus it. [coords] is the state
+ * object itself, so saveProfile can be given the holder and not a single past position.
+ */
+private class ProfileEditFieldAnchor {
+    val bringIntoView = BringIntoViewRequester()
+    val focusRequester = FocusRequester()
+    val coords = mutableStateOf<LayoutCoordinates?>(null)
+
+    fun alignTop(host: FormImeScrollHost) {
+        host.onFieldFocusedAlignTop(fieldCoordsProvider = { coords.value }, requester = bringIntoView)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileEditScreen(
@@ -129,20 +143,13 @@
         }
     }
 
-    // These requesters and coordinate holders are shared by the inline fields' focus callbacks and
-    // by locateProfileEditField, so save-time validation and manual focus scroll to the same
-    // place.
     val formScroll = rememberScrollState()
     val formIme = rememberFormImeScroll(formScroll)
     val formImeHost = formIme.host
-    val fieldBringIntoViewUsername = remember { BringIntoViewRequester() }
-    val fieldBringIntoViewRealname = remember { BringIntoViewRequester() }
-    val focusRequesterUsername = remember { FocusRequester() }
-    val focusRequesterRealname = remember { FocusRequester() }
-    val usernameFieldCoordsState = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var usernameFieldCoords by usernameFieldCoordsState
-    val realnameFieldCoordsState = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var realnameFieldCoords by realnameFieldCoordsState
+    // Each anchor is shared by its inline field's focus callback and by locateProfileEditField,
+    // so save-time validation and manual focus scroll to the same place.
+    val usernameField = remember { ProfileEditFieldAnchor() }
+    val realnameField = remember { ProfileEditFieldAnchor() }
 
     Scaffold(
         containerColor = Color.White,
@@ -171,14 +178,14 @@
                                 model = model,
                                 onSaved = onSaved,
                                 scope = scope,
-                                usernameBringIntoView = fieldBringIntoViewUsername,
+                                usernameBringIntoView = usernameField.bringIntoView,
                                 keyboardController = keyboardController,
-                                realnameBringIntoView = fieldBringIntoViewRealname,
-                                usernameFieldCoords = usernameFieldCoordsState,
+                                realnameBringIntoView = realnameField.bringIntoView,
+                                usernameFieldCoords = usernameField.coords,
                                 imeHost = formImeHost,
-                                usernameFocusRequester = focusRequesterUsername,
-                                realnameFieldCoords = realnameFieldCoordsState,
-                                realnameFocusRequester = focusRequesterRealname,
+                                usernameFocusRequester = usernameField.focusRequester,
+                                realnameFieldCoords = realnameField.coords,
+                                realnameFocusRequester = realnameField.focusRequester,
                             )
                         }
                     },
@@ -231,8 +238,8 @@
                     label = "昵称",
                     modifier =
                         Modifier
-                            .bringIntoViewRequester(fieldBringIntoViewUsername)
-                            .onGloballyPositioned { usernameFieldCoords = it },
+                            .bringIntoViewRequester(usernameField.bringIntoView)
+                            .onGloballyPositioned { usernameField.coords.value = it },
                 ) {
                     // The view model returns a message only when the edit needs to be reported,
                     // and that message becomes a toast.
@@ -242,9 +249,9 @@
                             model.updateUsername(text)?.let { AppToast.show(it) }
                         },
                         placeholder = "未填写",
-                        focusRequester = focusRequesterUsername,
-                        bringIntoViewRequester = fieldBringIntoViewUsername,
-                        onFocus = { formImeHost.onFieldFocusedAlignTop(fieldCoordsProvider = { usernameFieldCoords }, requester = fieldBringIntoViewUsername) },
+                        focusRequester = usernameField.focusRequester,
+                        bringIntoViewRequester = usernameField.bringIntoView,
+                        onFocus = { usernameField.alignTop(formImeHost) },
                         onFocusLost = { formImeHost.markBlurred() },
                     )
                 }
@@ -253,8 +260,8 @@
                     label = "真实姓名",
                     modifier =
                         Modifier
-                            .bringIntoViewRequester(fieldBringIntoViewRealname)
-                            .onGloballyPositioned { realnameFieldCoords = it },
+                            .bringIntoViewRequester(realnameField.bringIntoView)
+                            .onGloballyPositioned { realnameField.coords.value = it },
                 ) {
                     ProfileInlineInput(
                         value = state.realname,
@@ -262,9 +269,9 @@
                             model.updateRealname(text)?.let { AppToast.show(it) }
                         },
                         placeholder = "未填写",
-                        focusRequester = focusRequesterRealname,
-                        bringIntoViewRequester = fieldBringIntoViewRealname,
-                        onFocus = { formImeHost.onFieldFocusedAlignTop(fieldCoordsProvider = { realnameFieldCoords }, requester = fieldBringIntoViewRealname) },
+                        focusRequester = realnameField.focusRequester,
+                        bringIntoViewRequester = realnameField.bringIntoView,
+                        onFocus = { realnameField.alignTop(formImeHost) },
                         onFocusLost = { formImeHost.markBlurred() },
                     )
                 }
